Once the refund summary dialog has been shown, giving it another order id or refund entity changes nothing on screen. The old number and amounts stay, even if the dialog is dismissed and shown again, so a user could confirm a refund against outdated figures. Setting either value after the first showing should update the summary at once. Setting both before the first showing must work as it does today. A null entity set later should leave the displayed figures alone, as now. From the first showing on, both setters belong on the UI thread, which their documentation should say.

The dialog takes its data through setOrderId and setEntity, and today both do nothing but store a reference. The views are filled in initViews, which onCreate calls right after setContentView. The comment on setOrderId admits the consequence: later calls do not refresh the view, because only onCreate binds the data.

That is worse than it first sounds, because the platform runs onCreate once per Dialog instance and not once per show(). A caller that dismisses the dialog, gives it a second order and shows it again gets the first order back. The fields hold the new values while the screen holds the old ones. In a dialog whose whole purpose is to let someone check figures before agreeing to a refund, that mismatch is the one thing I want to rule out.

Take a dialog shown with order id "A1001" that then receives setOrderId("A1002"). At present the field becomes "A1002", orderIdText still reads "A1001", and it goes on reading "A1001" after a dismiss and another show(). With the change, the setter writes "A1002" into orderIdText during the call, so both the open dialog and any later showing carry the right number.

The entity behaves the same way. If the first entity has a total price that formats to 100.00, totalPriceText reads "¥100.00". Setting a second entity whose total formats to 80.00 leaves "¥100.00" on screen today. Afterwards the text becomes "¥80.00" as part of the setEntity call, through the same statement that fills it the first time.

The root of it is that initViews does two jobs: it looks the views up and it fills them. Looking up is needed once, filling is needed whenever the data changes. So I leave initViews with the lookups alone and give the filling to two private methods, bindOrderId and bindEntity. onCreate calls them in the order the statements run in now, order id first and entity second, so the first showing is built exactly as before.

I considered refilling everything from onStart, since that runs on every showing. It would cure the reuse case but not the open dialog, where no lifecycle callback follows a setter. Calling initViews again from the setters would also work, but it repeats every findViewById for no gain, and it would make setOrderId depend on an entity being present. Two narrow methods let each setter refresh only what it owns.

The setters need to know whether there are views to write to. The existing caller, RefundReasonDialog, builds a new dialog and then calls setEntity, setOrderId and setCallback, so when those calls arrive no view has been looked up. A boolean, viewsReady, starts out false and turns true in onCreate after both bind calls. Until then the setters only store, which is what that caller relies on. I prefer the flag to testing one of the text fields for null, because it says what is meant and does not single out one view as the marker.

Null needs care in two places. On the first showing a null entity throws NullPointerException from onCreate, and I keep that: bindEntity does not guard, and a summary without amounts is a caller mistake worth hearing about. After the first showing, however, setEntity(null) is a harmless assignment today, and a caller may well use it to drop its reference. Rebinding blindly would turn that into a crash, so setEntity refreshes only when the new entity is not null. The figures on screen then stay as they were, just as now. A null order id needs no such test, since setText accepts it and shows empty text.

Moving from one entity to another also means the optional rows must be able to come back as well as disappear. The comment at the start of the points section says that title and value are shown or hidden together, so that part should suit a second pass. The after-sale note should probably behave likewise, but I want that checked by going from an entity without points and note to one with both, and back. The buttons are not involved, because bindClickListeners stays in onCreate and runs once.

There is one new obligation for callers. A setter that only assigned a field could be called from any thread, and once the views exist it now touches them, which the platform allows only on the UI thread. I state this in the documentation of both setters instead of posting to a handler. Posting would make the refresh happen at some later moment, and a caller could no longer count on the summary being right when the setter returns. Calls made before the first showing still touch no view.

Several comments become false with this and have to follow. The header says the values are set before showing because onCreate reads them, which remains true for the first showing but needs the later case added. The note in onCreate says initViews both finds and fills, and both setter comments describe the old timing rule. The one on setEntity also names initViews as the place that fails on null, which will be bindEntity. I also want it to say that passing the same entity again rereads it, since a caller might change the object in place and expect that to show.

A test should pin the first showing with values set in the existing caller's order, then a change of order id and of entity while the dialog is open, then the same after a dismiss and a second show(). It should also cover setEntity(null) after the first showing, expecting no exception and unchanged texts, and a first showing without an entity, expecting the NullPointerException that callers get now. Setting only the order id on an open dialog should leave the total price text untouched.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog that summarises a refund: order id, paid total, optional
  * points, commission, refund amount and an optional after-sale note. Callers set the order id, the
  * CLRefundOrderMoneyEntity and, optionally, a ConfirmListener before showing the dialog, because
- * onCreate reads them when it fills the views. OK reports onConfirm and Cancel reports onCancel to
- * the listener, and both then dismiss; without a listener the buttons only dismiss.
+ * onCreate reads them when it fills the views. The order id and the entity may be set again later,
+ * while the dialog is open or between two showings, and the summary then follows the new values.
+ * OK reports onConfirm and Cancel reports onCancel to the listener, and both then dismiss; without
+ * a listener the buttons only dismiss.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -50,6 +52,12 @@
     private ConfirmListener callback;
 
     /**
+     * True once onCreate has found and filled the views. Until then the setters only store their
+     * value; afterwards they also refresh the summary.
+     */
+    private boolean viewsReady;
+
+    /**
      * Used only to read the display size when sizing the window.
      */
     private Activity activity;
@@ -78,10 +86,21 @@
         okButton = (AppCompatButton) findViewById(ViewIds.btn_ok);
         afterSaleRemindLayout = (LinearLayout) findViewById(ViewIds.lltAfterSaleRemind);
         afterSaleRemindText = (AppCompatTextView) findViewById(ViewIds.tvAfterSaleRemindText);
+    }
 
-        // From here on, the values given to setOrderId and setEntity are read. A null entity
-        // throws NullPointerException, and a null order id shows empty text.
+    /**
+     * Shows the value given to setOrderId. A null order id shows empty text.
+     */
+    private void bindOrderId() {
         orderIdText.setText(orderId);
+    }
+
+    /**
+     * Shows the amounts, points and note of the entity given to setEntity. A null entity throws
+     * NullPointerException. This can run more than once, so every optional row has to be switched
+     * on as well as off; otherwise a row hidden for one entity would stay hidden for the next.
+     */
+    private void bindEntity() {
         totalPriceText.setText("¥" + PriceFormatter.format(entity.getTotal_price()));
         // Points are shown with a fixed suffix appended. The title and value are shown or hidden
         // together, so the title never appears without its value.
@@ -119,9 +138,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.cl_after_tip_dialog);
-        // initViews both finds and fills the views, so it has to follow setContentView and come
-        // before bindClickListeners.
+        // initViews finds the views, so it has to follow setContentView and come before the bind
+        // methods and bindClickListeners, which all use them.
         initViews();
+        bindOrderId();
+        bindEntity();
+        // onCreate runs only once per dialog, even if it is dismissed and shown again. From here
+        // on, the setters keep the summary up to date.
+        viewsReady = true;
         bindClickListeners();
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -146,18 +170,29 @@
     }
 
     /**
-     * Must be called before the dialog is first shown; later calls do not refresh the view,
-     * because only onCreate binds the data.
+     * Before the dialog is first shown, this only stores the order id for onCreate to bind. After
+     * that, it also updates the displayed order id at once, so it must then be called on the UI
+     * thread. The amounts are not touched; they follow setEntity.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        if (viewsReady) {
+            bindOrderId();
+        }
     }
 
     /**
-     * Same timing rule as setOrderId: the entity has to be in place before onCreate runs, or
-     * initViews fails on null.
+     * The entity has to be in place before the dialog is first shown, or bindEntity fails on null
+     * in onCreate. After that, a new entity updates the displayed summary at once, under the same
+     * UI thread rule as setOrderId. Passing the same entity again rereads its values.
+     *
+     * A null entity given after the first showing is stored, but the displayed figures stay as
+     * they are.
      */
     public void setEntity(CLRefundOrderMoneyEntity entity) {
         this.entity = entity;
+        if (viewsReady && entity != null) {
+            bindEntity();
+        }
     }
 }
